The home tab tests tidy up after themselves only on success. Every test ends by pausing, stopping and destroying its own activity controller, so when a wait or a check fails the activity is never destroyed and keeps running into the next test. The tests also never check that the tab bar and the pager stay in step: choosing a tab should show its page, and turning the page should select its tab. Nor do they check what the retry after a failed navigation actually requests. Cleanup should hold regardless of outcome, and these behaviours should be covered.

Each of the three tests opens HomeFragment through `open(intentFor(HomeFragment.class))`, keeps the result in a local `ActivityController<TemplateActivity>` and calls `controller.pause().stop().destroy()` as its last statement. The header comment gives the reason: the class has no tearDown. The weakness is that the cleanup sits after every `waitFor` and `assertEquals` in the method. If a wait times out or an assertion throws, the destroy line never runs and that test's activity and fragment stay alive.

A leftover activity matters here because these tests share a test server and its route state in `FeedRoutes`. A HomeFragment that is still resumed may keep answering callbacks, or issue requests while the next test runs, and `Screens.requests("system/apps/get_navigation")` may then pick up traffic from a screen that belongs to no test. One real failure can turn into confusing failures later on. Cleanup belongs in an `@After` method, which JUnit runs whether or not the test body threw.

For tearDown to reach the controller, it has to live in a field instead of a local. I keep a nullable `controller` field. tearDown destroys it only when a test actually opened one, then clears it. A test that fails before it opens anything then leaves nothing for tearDown to do. The manual destroy line at the end of each test goes away, because leaving it would destroy the activity twice. The header comment currently says each test destroys its own controller because there is no tearDown, so I rewrite that sentence to describe the new arrangement.

Two of the three tests, plus the ones I am adding, open the screen and then call `screen(controller.get()).requireView()`. A small `openHome()` helper can do both steps, store the controller and return the root view. The first test needs the `HomeFragment` itself for `getChildFragmentManager()`, so it assigns the field directly and keeps its cast. I considered moving the open into `@Before`, but that does not fit: two tests have to change `FeedRoutes` before the screen opens, because the first navigation request already has to fail or come back empty.

The second gap is coverage. The first test checks that three navigation rows give three tabs titled 头条, 资讯 and 视频, that tab 0 is selected, and that the `ViewPager2` at `R.id.tab_view` has an adapter with three pages. It never checks that the tab bar and the pager are connected. Counting tabs and pages separately would still pass if the two were built independently and never wired together. The link is probably made with a mediator between the TabLayout and the ViewPager2, and a regression there would go unnoticed. That is the central behaviour of a tabbed home screen, so it deserves a test in each direction.

The first new test waits for the three tabs and calls `select()` on tab 2. The expected result is that `getCurrentItem()` on the pager becomes 2 and the tab bar reports 2 as selected. Selecting tab 0 again should bring the pager back to 0. Currently nothing checks this. A correct implementation gives current item 2 after the first select, while an unwired pager would stay at 0 and the wait would fail.

The second new test goes the other way. It calls `pager.setCurrentItem(1, false)` and waits for `getSelectedTabPosition()` to become 1. I disable smooth scrolling so the page change does not depend on an animation finishing under Robolectric. The test also checks that the titles are still in their original order after the page turn, because a mediator that rebuilds tabs on page changes could otherwise reorder or duplicate them without any check noticing.

I use `waitFor` around both kinds of state change instead of asserting right away. That matches how the file already treats asynchronous state: tab creation and child fragment creation are both awaited. A selection or page change that is posted to the main looper then still passes. The lambdas capture the local `tabBar` and `pager`, which are effectively final, just as the existing lambdas capture `root` and `home`.

The retry test has its own gap. It marks `system/apps/get_navigation` unavailable, waits for `R.id.status_error`, clears the route, clicks `R.id.status_error_retry`, and then only checks that three tabs appear and the error view is gone. It never checks the retried request. The first test pins `assort=awt.nav.home` only on request 0. After a retry, the navigation request list should hold at least two entries: the failed one and the retry, assuming the test server records requests whatever the route answers, which is probably how `Screens.requests` works. The last entry should still carry `assort=awt.nav.home`. If a retry lost that parameter, the screen could still show tabs and the test would pass while loading the wrong navigation. I also assert the titles after the retry, so the recovered state is compared with the first test's state and not just counted.

None of this loosens an existing check. The tab count, selection, adapter size, headlines page, assort and error-view assertions all stay as they are, and only the place where the controller is destroyed moves. The third test, for an empty navigation answer, keeps its two checks and only switches to the helper.

The edge cases in tearDown are a test that never reached `open` and an open that threw. In both the field is still null and tearDown skips destruction. Setting the field back to null after destroying keeps one test's controller from reaching the next, even though JUnit creates a new instance for each test anyway. The imports gain `org.junit.After`. `ViewPager2`, `TabLayout`, `List` and `Screens` are already imported, and `ActivityController` and `TemplateActivity` are still used by the field.

The new tests pin down the two-way link between tab selection and the pager's current item, the unchanged order of tab titles after a page turn, and the parameter on the retried navigation request. Alongside them, tearDown ensures that a failure in any of these tests leaves no activity running.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tab bar, whose tabs come from the navigation request to the feed test
  * server. Each test opens HomeFragment through FeedScreens and waits for the tabs or the error
- * view. Each test destroys its own controller at the end, since the class has no tearDown.
+ * view. The controller a test opens is kept in a field and destroyed in tearDown, so a failed
+ * check does not leave the activity running into the next test.
  * Failures are made by marking the navigation route unavailable in FeedRoutes or by clearing its
  * navigation rows.
  */
@@ -30,6 +31,7 @@
 
 import app.feed.FeedScreens;
 import app.feed.state.secondary.HeadlinesFragment;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The controller opened by the current test, or null before it opens one. */
+    private ActivityController<TemplateActivity> controller;
+
     @Before
     public void setUp() {
         FeedScreens.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test's checks passed, so no activity outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens HomeFragment, keeps its controller for tearDown and returns the fragment's root view. */
+    private View openHome() {
+        controller = open(intentFor(HomeFragment.class));
+        return screen(controller.get()).requireView();
     }
 
     /**
@@ -60,7 +80,7 @@
 
     @Test
     public void navigationRowsBecomeTabsAndPages() {
-        ActivityController<TemplateActivity> controller = open(intentFor(HomeFragment.class));
+        controller = open(intentFor(HomeFragment.class));
         HomeFragment home = (HomeFragment) screen(controller.get());
         View root = home.requireView();
         // Tabs appear only after the navigation request answers. Three rows give three tabs.
@@ -76,7 +96,6 @@
                 .anyMatch(f -> f instanceof HeadlinesFragment));
         // The first navigation request carries assort=awt.nav.home.
         assertEquals("awt.nav.home", Screens.requests("system/apps/get_navigation").get(0).getRequestUrl().queryParameter("assort"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -84,8 +103,7 @@
         // The navigation route fails from the first request on, so opening the screen ends in the
         // error view.
         FeedRoutes.INSTANCE.getUnavailable().add("system/apps/get_navigation");
-        ActivityController<TemplateActivity> controller = open(intentFor(HomeFragment.class));
-        View root = screen(controller.get()).requireView();
+        View root = openHome();
         waitFor("error shown", () -> shows(root, R.id.status_error));
         // No tabs are shown while the error is.
         assertEquals(0, ((TabLayout) root.findViewById(R.id.tab_bar)).getTabCount());
@@ -96,7 +114,12 @@
         root.findViewById(R.id.status_error_retry).performClick();
         waitFor("tabs shown", () -> ((TabLayout) root.findViewById(R.id.tab_bar)).getTabCount() == 3);
         assertTrue(!shows(root, R.id.status_error));
-        controller.pause().stop().destroy();
+        assertEquals(List.of("头条", "资讯", "视频"), tabTitles(root));
+        // The retry sends a further navigation request, with the same assort as the first one.
+        int navigationRequests = Screens.requests("system/apps/get_navigation").size();
+        assertTrue(navigationRequests >= 2);
+        assertEquals("awt.nav.home", Screens.requests("system/apps/get_navigation").get(navigationRequests - 1)
+                .getRequestUrl().queryParameter("assort"));
     }
 
     @Test
@@ -104,10 +127,40 @@
         // With no rows the navigation answer is empty. The screen shows the same error view as for
         // a failed request, and no tabs.
         FeedRoutes.INSTANCE.getRows().clear();
-        ActivityController<TemplateActivity> controller = open(intentFor(HomeFragment.class));
-        View root = screen(controller.get()).requireView();
+        View root = openHome();
         waitFor("error shown", () -> shows(root, R.id.status_error));
         assertEquals(0, ((TabLayout) root.findViewById(R.id.tab_bar)).getTabCount());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        View root = openHome();
+        TabLayout tabBar = root.findViewById(R.id.tab_bar);
+        ViewPager2 pager = root.findViewById(R.id.tab_view);
+        waitFor("tabs shown", () -> tabBar.getTabCount() == 3);
+
+        // Selecting the third tab moves the pager to the third page.
+        tabBar.getTabAt(2).select();
+        waitFor("third page", () -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabBar.getSelectedTabPosition());
+
+        // Selecting the first tab again moves the pager back.
+        tabBar.getTabAt(0).select();
+        waitFor("first page", () -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        View root = openHome();
+        TabLayout tabBar = root.findViewById(R.id.tab_bar);
+        ViewPager2 pager = root.findViewById(R.id.tab_view);
+        waitFor("tabs shown", () -> tabBar.getTabCount() == 3);
+
+        // Moving the pager to the second page selects the second tab, and the titles keep their
+        // order.
+        pager.setCurrentItem(1, false);
+        waitFor("second tab selected", () -> tabBar.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("头条", "资讯", "视频"), tabTitles(root));
     }
 }
